A class entry on the parent home page cannot say what state it is in. It hands out the confirm status as a bare server string, so a screen has to know the exact Chinese wording to tell an entry waiting for the parent's confirmation from an unread one. A screen also has to know which of the voice comment, grade and finish status takes precedence as the result. Let an entry answer these questions itself, so that screens agree. The JSON that is read and the existing accessors must stay as they are.

The entry is a passive holder at present. The comment above confirm_status says that status values are kept as the raw strings the server sent and that nothing here checks them against a fixed set. That is accurate, and it is also the gap: the meaning of those strings has to live with whoever reads them. The list adapter compares the confirm status with "待家长确认" and "未阅" as literals, and it picks between voice content, grade and finish status through a chain of emptiness checks.

Both pieces of knowledge belong to the data rather than to one list. A second screen showing the same entry would have to repeat the two literals and the same order of precedence. A mistyped character in a literal would not fail to compile; the comparison would simply never match. So I want the two known values named once in this class, with small questions built on them.

For the confirm status I add two public constants and two boolean methods, isWaitingConfirm and isUnread. Each compares with the constant on the left, so a missing status answers false instead of throwing. With confirm_status set to "未阅", today a caller gets only that string from getConfirm_status and must recognise it. Afterwards the getter still returns "未阅", while isUnread gives true and isWaitingConfirm gives false.

An enum in place of the String field is the obvious alternative, and I reject it. Gson would need mapped names for the Chinese values, a value outside the enum would be read as null, and the getter's type would change under callers that compare it with strings. Keeping the raw string means that an unknown status still passes through untouched and merely answers false to both questions. The setter goes on accepting anything.

For the result I follow the precedence the adapter already uses: voice content first, then grade, then finish status. getResultText returns the first of these that has text, or null when none does. Returning null fits a class whose comments already warn that String getters can return null, and it lets a caller tell "no result" from a real one. Since the adapter puts voice content in a different view from the other two, the text alone is not enough, so hasVoiceResult says whether the voice comment is the one that applies.

Take an entry with an empty voice_content, a grade of "A" and a finish_status of "done". Today the caller has to test the voice content, reject it, then test the grade. With the new methods hasVoiceResult is false and getResultText returns "A"; the finish status is passed over because the grade wins. If the voice content is "Well read" instead, hasVoiceResult is true and getResultText returns "Well read", whatever the grade holds.

The emptiness test is a small private helper that accepts any non-null string of at least one character. I do not trim, so a single space counts as text. The adapter relies on StringUtils.isEmpty, which probably treats null and the empty string alike, but its handling of blanks should be checked before the adapter is moved over to the new methods. Nothing here forces that move; the adapter can keep its own checks for now and will behave as before.

JSON is unaffected. Gson works from fields, not from getters, and by default it leaves static fields out, so neither the constants nor the derived answers are read or written. Java serialization deserves more care, because the class implements Serializable. Unless it pins a serialVersionUID, new public members alter the default one, and a stream written by an older build would be refused. Entries are probably only handed around in memory, but whether any are saved to disk still has to be checked.

Naming needs a word too. The accessors use snake case because they follow the JSON keys, and the opening comment says so. The new methods have no key, so I give them camel case, which marks them as derived at a glance, and I extend that comment to explain the difference. The comment on the status values also has to change, since its claim that nothing here compares them with a fixed set would become false.

A test should pin each known status to its own question, and check that null and an unfamiliar string answer false to both. It should cover every step of the precedence, including an empty string falling through to the next field and all three being absent giving null. One more case should parse an entry with an unknown confirm status and confirm that the getter still returns it exactly as sent, because that is the property an enum would have lost.

@@ -2,7 +2,8 @@
  * Holds one class entry from the parent home response, read by Gson from the key in each
  * SerializedName, with a plain getter and setter for every field. Names stay in snake case, so the
  * accessor names follow the JSON keys; boolean getters use an is prefix, as in isCan_redirect and
- * isIn_group.
+ * isIn_group. Methods in camel case, such as isUnread and getResultText, have no key of their own:
+ * they are worked out from the fields and take no part in the JSON.
  */
 package com.sybelio.jzt.bean.main;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class ParentMainClazzInfo implements Serializable {
+
+    /**
+     * Value of confirm_status while the entry waits for the parent to confirm it.
+     */
+    public static final String CONFIRM_STATUS_WAITING = "待家长确认";
+    /**
+     * Value of confirm_status while the entry has not been read.
+     */
+    public static final String CONFIRM_STATUS_UNREAD = "未阅";
 
     /**
      * Every String field stays null when its key is missing, so any getter here can return null.
@@ -32,8 +42,9 @@
     @SerializedName("can_redirect")
     private boolean can_redirect;
     /**
-     * Status values are kept as the raw strings the server sent; nothing here checks them against
-     * a fixed set.
+     * Status values are kept as the raw strings the server sent, and unknown ones are not rejected.
+     * isWaitingConfirm and isUnread compare confirm_status with the two values known here; any
+     * other value answers false to both.
      */
     @SerializedName("confirm_status")
     private String confirm_status;
@@ -102,6 +113,20 @@
         this.confirm_status = confirm_status;
     }
 
+    /**
+     * True only while the parent still has to confirm this entry; a missing status gives false.
+     */
+    public boolean isWaitingConfirm() {
+        return CONFIRM_STATUS_WAITING.equals(confirm_status);
+    }
+
+    /**
+     * True only while this entry is marked as not read; a missing status gives false.
+     */
+    public boolean isUnread() {
+        return CONFIRM_STATUS_UNREAD.equals(confirm_status);
+    }
+
     public String getFinish_status() {
         return finish_status;
     }
@@ -126,6 +151,32 @@
         this.voice_content = voice_content;
     }
 
+    /**
+     * Tells whether the result of this entry is its voice content, which comes before the grade
+     * and the finish status.
+     */
+    public boolean hasVoiceResult() {
+        return hasText(voice_content);
+    }
+
+    /**
+     * The result to show for this entry: the voice content, else the grade, else the finish
+     * status. Null when none of them has any text.
+     */
+    public String getResultText() {
+        if (hasVoiceResult()) {
+            return voice_content;
+        }
+        if (hasText(grade)) {
+            return grade;
+        }
+        return hasText(finish_status) ? finish_status : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isIn_group() {
         return in_group;
     }
